Asking the verification confirmation screen to restart verification should take the user back to the verification screen, with that screen told to start its flow again. Right now, when the verification destination is on the back stack, the code pops that destination as well. The user lands on whatever was before it, and the restart request has no screen to act on it. The user has to start the sign-up step over by hand. The confirmation screen should return to the verification screen and leave it in place, so it picks up the restart request.

The coroutine body does three things in order. It builds a bundle with restartMfaFlow set to true. It publishes that bundle through FragmentResults.setResult on the confirmation fragment. Then it leaves the screen. It has two ways to leave. If UiExtensionsKt.canNavigateTo says the destination R.id.sign_up_verification_fragment can be reached, it calls UiExtensionsKt.popBackStackTo(i, fragment, true). Otherwise it calls popBackStack once.

The problem is the third argument in that first branch. The helper takes a destination id and a boolean, which almost certainly mirrors NavController.popBackStack(destinationId, inclusive). Passing true makes the pop inclusive, so the verification destination is popped along with everything above it. That defeats the purpose of the body. The flag exists so the verification screen restarts its flow, but the inclusive pop takes that screen off the stack in the same step.

Here is a typical stack with the start screen, then verification, then confirmation on top. Today the inclusive pop removes confirmation and verification, and the user ends up on the start screen. FragmentResults.setResult probably writes the bundle onto the entry below the confirmation fragment, which here is the verification entry. That entry is destroyed by the pop, so restartMfaFlow is lost too. With a non-inclusive pop, only confirmation is removed. The user is back on verification, and that entry still holds restartMfaFlow = true.

A second example has more screens between verification and confirmation. The non-inclusive pop still stops on the verification destination, which is the screen that can act on a restart. Whether the bundle reaches that entry or the entry directly below confirmation depends on how FragmentResults.setResult picks its target. That probably still needs checking. I am not changing the publishing order, and the comment saying the flag is handed over before the back stack changes stays true.

The fallback branch is not affected. When canNavigateTo reports that the destination cannot be reached, a single popBackStack is the only sensible move, and it never pops more than the confirmation screen. Whatever screen sits below still gets the published bundle as before. I am leaving that branch as it is.

I considered other fixes. One is to drop popBackStackTo and always do a single pop. That works only when verification sits directly under confirmation, and it throws away the canNavigateTo check that is there to handle deeper stacks. Another is to navigate forward to the verification destination again after the inclusive pop. That would create a fresh verification instance that never sees the published bundle, and it adds a second navigation call that can race with the pop. Keeping the existing targeted pop and making it stop on the destination is the smallest change that matches what the body is meant to do.

Two comments become false with this fix and need updating. The file header says the body leaves the screen by popping the back stack. It should say the body returns to the verification screen and keeps it on the stack. The inline comment says the stack is popped to the destination "with the flag true", which describes the inclusive behaviour. It should say the pop stops at that destination and does not remove it. Nothing else moves. The bundle key, its value, the call to setResult and the fallback stay the same.

A test should pin this down on a navigation back stack of start, verification and confirmation. After invoke runs on a scope, the current destination should be the verification destination, and its saved state should contain restartMfaFlow equal to true. A second case should have canNavigateTo return false and check that exactly one entry is popped. This guards the unchanged fallback. A third case, with an extra screen between verification and confirmation, should check that the pop lands on verification and not on the start screen.

The body still has no suspension points. COROUTINE_SUSPENDED is never returned and Unit.INSTANCE is still the result, so callers launching this lambda see the same completion. Only the final destination differs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched from the verification confirmation screen that asks the verification
- * step to restart. It publishes a result bundle with restartMfaFlow set to true and then leaves
- * the screen by popping the back stack. invoke creates a fresh instance bound to the same fragment
+ * step to restart. It publishes a result bundle with restartMfaFlow set to true and then returns
+ * to the verification screen, keeping that screen on the back stack so it can act on the flag.
+ * invoke creates a fresh instance bound to the same fragment
  * for each scope and continuation and runs it at once with Unit. The body has no suspension
  * points, so it finishes in one call.
  */
@@ -66,10 +67,12 @@
         // The flag is handed over before the back stack changes.
         FragmentResults.setResult(b, signUpVerificationConfirmationFragment);
 
-        // When the check on the verification destination passes, the stack is popped to that
-        // destination with the flag true. Otherwise a single pop is made.
+        // When the check on the verification destination passes, the stack is popped down to
+        // that destination but not past it, so the verification screen stays on top and can
+        // read restartMfaFlow. Popping it as well would remove the screen that has to restart.
+        // Otherwise a single pop is made.
         if (UiExtensionsKt.canNavigateTo(signUpVerificationConfirmationFragment, i)) {
-            UiExtensionsKt.popBackStackTo(i, signUpVerificationConfirmationFragment, true);
+            UiExtensionsKt.popBackStackTo(i, signUpVerificationConfirmationFragment, false);
         } else {
             UiExtensionsKt.popBackStack(signUpVerificationConfirmationFragment);
         }
